The PPOBm events for error pop ups, expired sessions and info clicks do not say which service the user was in. An error event carries only a status and a message, and an info click carries nothing at all, so failures and help requests cannot be broken down by service or product. Callers should be able to supply a service name and a product name for these three events, reported under the existing "Service Name" and "Product Name" keys. Both are optional, and missing or blank values are left out. Existing calls must keep compiling and send exactly what they send today.

The gap is easiest to see in the three events themselves. sendErrorPopUp fills its map with "Status" and "Error Message" and sends "PPOBm - Error Pop Up". sendSessionExp does the same with the same two keys and sends "PPOBm - Session Exp". sendClickInfo passes null for the parameters, so "PPOBm - Click Info" carries only its name. None of the three says where in the PPOBm flow the user was.

That matters because PPOBm is a set of services, with separate screens for BPJS, e-wallet, packages, PDAM and PLN. A rise in error pop ups calls for a different reaction if it comes from one service than if it is spread over all of them. Today the only hint is the error text, and the same text can probably come from several services. For the info click there is no hint at all.

What I want is an optional service name and an optional product name on these three events. I reuse the keys "Service Name" and "Product Name", which the menu events in this object already use, because a report can then group confirmations, completions and errors by one property. A new key such as a screen name would describe the same thing in a second vocabulary, and somebody would have to map one onto the other.

The values have to be optional for two reasons. First, there are callers that do not supply them: PpobHelpers.kt calls sendErrorPopUp(activity, "ERROR", desc), and the e-wallet activity calls sendClickInfo(this). Those calls must still compile and mean the same. Second, a pop up or an expired session can probably occur outside any service, for example before a menu is chosen, and forcing a name there would only produce invented values.

So I put serviceName and productName at the end of each parameter list, as nullable strings that default to null. Their position at the end keeps every positional call valid. I also mark the three functions with @JvmOverloads. Kotlin callers do not need it, but it keeps the shorter signatures available on the JVM, so a Java caller, if there is one, does not break either. The annotation needs no import.

The alternative would be separate functions or separate event names for errors inside a service. I reject that because it splits one kind of event into two, and every count of error pop ups would then have to add both. Another option is to fold the service name into the error message. That would change a text which reports may already match on, and it would make the message harder to group.

The three functions need the same decision about missing values, so I put it in one private function, putServiceContext. It writes each name only if it is neither null nor blank. Blank counts as missing because a screen may pass an empty string while its data is still loading, and an empty "Service Name" would show up as a separate, meaningless group. A name that is present is stored exactly as given, without trimming. The two names are checked independently, so a service without a product is a normal case, and it is probably the usual one on a screen where nothing has been selected yet.

In sendErrorPopUp and sendSessionExp the call comes after the two existing puts. The map keeps insertion order, so "Status" and "Error Message" stay first and the new keys follow them. Take sendErrorPopUp(activity, "ERROR", "Timeout"). Under the present lines the map is Status=ERROR, Error Message=Timeout, and under the new lines it is the same two entries, because both names are null. With "PLN" as serviceName and no product, a call that does not compile today gives Status=ERROR, Error Message=Timeout, Service Name=PLN. There is no "Product Name" key in that map.

sendClickInfo needs a little more care, because it sends null today rather than an empty map. I cannot assume that AnalyticUtils.sendEvent treats the two alike, so I keep the difference. The function builds a map, lets putServiceContext fill it, and passes it on only if it is not empty, using takeIf. Then sendClickInfo(this) still ends in a null argument, and so does a call with two blank names. sendClickInfo(this, "E-Wallet", "Top Up 50000") passes a map with Service Name=E-Wallet and Product Name=Top Up 50000. The existing call already relies on a nullable parameter there, so the type fits.

Some comments become false with this and have to move along. The doc on sendSessionExp speaks of "the same two keys" as sendErrorPopUp, but there are now up to four. The comment in sendClickInfo says that the event has no parameters, which holds only when both names are left out. The header of the object should also mention the optional values, since it is where a reader looks for which events share which keys.

A test should pin down the compatibility first: the two short calls must produce the same arguments to sendEvent as now, including null for the info click. After that it should cover one name without the other in both directions, a blank name such as "  ", and the key order when both names are given. sendSessionExp deserves the same cases as sendErrorPopUp, because the two are meant to differ only in the event name. How easily AnalyticUtils can be replaced in a test still has to be checked.

This step only makes the information possible to send. The screens and the helper that raise pop ups do not pass a service yet, so their events look as they do today until those calls are extended one by one. I think that is the right order, since each screen has to decide which name it reports. It should be the same text it already passes as the service name in its other events, because otherwise the shared key groups nothing.

@@ -4,7 +4,9 @@
  * fixed event name, to AnalyticUtils.sendEvent from inside an AnalyticUtils.execute block. The
  * object keeps no state, so the functions can be called in any order. The confirmation and
  * completion events share the same product and payment keys, and the completion event adds a
- * transaction id and date.
+ * transaction id and date. The error pop up, session expiry and info click events can also name the
+ * service and product the user was in. Those two values are optional, and a value that is missing
+ * or blank is left out of the event.
  */
 package com.base.app.analytic.ppob_mba
 
@@ -146,32 +148,74 @@
         }
     }
 
-    fun sendErrorPopUp(ctx: Context, status: String, errorMessage: String) {
-        AnalyticUtils.execute(ctx) { c: Context ->
-            val params = LinkedHashMap<String, Any>()
-            params["Status"] = status
-            params["Error Message"] = errorMessage
+    /**
+     * The service and product names are optional, because a pop up is not always tied to a service.
+     * Without them the event carries only the status and the error message.
+     */
+    @JvmOverloads
+    fun sendErrorPopUp(
+        ctx: Context,
+        status: String,
+        errorMessage: String,
+        serviceName: String? = null,
+        productName: String? = null
+    ) {
+        AnalyticUtils.execute(ctx) { c: Context ->
+            val params = LinkedHashMap<String, Any>()
+            params["Status"] = status
+            params["Error Message"] = errorMessage
+            putServiceContext(params, serviceName, productName)
             AnalyticUtils.sendEvent(c, "PPOBm - Error Pop Up", params)
         }
     }
 
     /**
-     * Carries the same two keys as sendErrorPopUp and differs from it only in the event name.
-     */
-    fun sendSessionExp(ctx: Context, status: String, errorMessage: String) {
-        AnalyticUtils.execute(ctx) { c: Context ->
-            val params = LinkedHashMap<String, Any>()
-            params["Status"] = status
-            params["Error Message"] = errorMessage
+     * Carries the same keys as sendErrorPopUp, including the optional service and product names,
+     * and differs from it only in the event name.
+     */
+    @JvmOverloads
+    fun sendSessionExp(
+        ctx: Context,
+        status: String,
+        errorMessage: String,
+        serviceName: String? = null,
+        productName: String? = null
+    ) {
+        AnalyticUtils.execute(ctx) { c: Context ->
+            val params = LinkedHashMap<String, Any>()
+            params["Status"] = status
+            params["Error Message"] = errorMessage
+            putServiceContext(params, serviceName, productName)
             AnalyticUtils.sendEvent(c, "PPOBm - Session Exp", params)
         }
     }
 
-    fun sendClickInfo(ctx: Context) {
-        // Passes null instead of an empty map, so this event has no parameters. This compiles only
-        // because sendEvent's parameter map is nullable.
-        AnalyticUtils.execute(ctx) { c: Context ->
-            AnalyticUtils.sendEvent(c, "PPOBm - Click Info", null)
+    @JvmOverloads
+    fun sendClickInfo(ctx: Context, serviceName: String? = null, productName: String? = null) {
+        AnalyticUtils.execute(ctx) { c: Context ->
+            val params = LinkedHashMap<String, Any>()
+            putServiceContext(params, serviceName, productName)
+            // Passes null instead of an empty map, so this event has no parameters when neither
+            // name is given. This compiles only because sendEvent's parameter map is nullable.
+            AnalyticUtils.sendEvent(c, "PPOBm - Click Info", params.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Adds the service and product names under the same keys as the menu events, so that all of
+     * them can be grouped by service. A name that is null or blank is skipped, which means that its
+     * key is absent rather than present with an empty value.
+     */
+    private fun putServiceContext(
+        params: MutableMap<String, Any>,
+        serviceName: String?,
+        productName: String?
+    ) {
+        if (!serviceName.isNullOrBlank()) {
+            params["Service Name"] = serviceName
+        }
+        if (!productName.isNullOrBlank()) {
+            params["Product Name"] = productName
         }
     }
 
